Errors often reach the exception handler wrapped in another exception. Examples are a RuntimeException around an UnknownHostException, or a generic exception around one of our own MessageException or DialogMessageException. The handler tests only the outermost type, so these fall through to the generic branch. The user then sees the raw wrapper text, something like "java.net.UnknownHostException: …", instead of "请检查网络连接" or our own prompt or dialog. The handler should look through the cause chain and react to the first exception it recognises. Exceptions with no recognised type anywhere in the chain should behave exactly as they do now.

Today `handle` prints the stack trace and then runs one if/else-if chain against the throwable it was given. It checks for JsonSyntaxException, then the three network types, then SocketTimeoutException, HttpException, MessageException and DialogMessageException. Anything else falls into the last `else`, which toasts `e.getMessage()` when it is not null. Only the class of the outer object is tested. Its cause is never looked at.

That is a real gap for this handler's job. Its caller, `LoadingObserver`, passes it whatever arrives in an observer's error callback. Such errors are commonly wrapped on the way, by a callable that rethrows as RuntimeException or by an operator that wraps a checked exception. Take `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. Its message is the cause's `toString()`, "java.net.UnknownHostException: Unable to resolve host". Today that whole string goes to `ToastUtil.info`. The user sees an exception class name instead of "请检查网络连接". A MessageException or DialogMessageException thrown deep in our own code and wrapped once loses its prompt or dialog in the same way.

One way to fix it is a separate list of "known" types plus a helper that walks the chain and finds the first member of that list. That would duplicate every `instanceof` test in a second place, and the two would drift as soon as a branch is added. Instead, I move the type tests into a private method `handleKnown(Context, Throwable)` that returns a boolean. Each recognised branch does exactly what it does now and the method returns true. The final `else` stops showing anything and returns false. `handle` then becomes a loop. It calls `handleKnown` on the throwable, then on its cause, and so on, and stops at the first true. If nothing along the chain is recognised, it runs the old fallback toast with the original outer `e`. The list of types lives only in the branches, and their order is untouched.

The outer throwable is tested first, so every exception that matched a branch before still matches that same branch at the first step. Direct JsonSyntaxException, HttpException 401 or 404, MessageException and so on behave exactly as they do now. The DialogMessageException branch used a bare `return;` to leave `handle`. That return goes away, because reaching the end of that branch now means "handled" and the method returns true. A DialogMessageException with a null context therefore still counts as handled and still shows nothing, as today. It does not fall on to an inner cause or to the fallback toast. The main-thread posting stays as it is. The lambda captures `context` and `error`, and both are effectively final in the new method.

The fallback keeps reading the outer `e`, not the last cause visited. An unrecognised wrapper around an unrecognised cause still toasts the same text it toasts today. For example, `new IllegalStateException("boom")` with no cause is checked once, `getCause()` is null, the loop ends, and the toast says "boom" as before. The `e != null` guard in the fallback stays, though `e.printStackTrace()` still runs first, as it does now. `printStackTrace` still gets the original outer throwable, so the log keeps the full chain with all its "Caused by" sections.

The loop needs a bound. `Throwable.getCause()` returns null when a cause points at itself, but a longer cycle through two exceptions is still possible. I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10 and use `depth < MAX_CAUSE_DEPTH`, so at most ten links are tested: the exception itself plus nine causes. Real chains are much shorter. If a recognised type only appears deeper than that, the outer message is shown, which is just today's behaviour.

One deliberate change of behaviour needs stating. An unrecognised outer exception with a meaningful message that wraps, say, a ConnectException now produces the network toast, not the outer message. I think that is right, because the network toast is the clearer thing to tell a user. For HttpException found as a cause, the toast text uses the matched exception's own status code and message, because `e` inside `handleKnown` is the matched link.

Two comments have to follow the code. The file header says the type is tested in a fixed order and the first matching branch wins. That is still true, but it now also has to say that causes are tested the same way, outermost first, when the outer type matches nothing. The javadoc on `handle` gains the same description and the note that the fallback uses the outer message. The fallback's own comment moves along with its code into `handle`.

A test should pin these cases down. A direct SocketTimeoutException still gives `ToastUtil.info("网络连接超时")`. `new RuntimeException(new UnknownHostException(...))` gives `ToastUtil.error("请检查网络连接")`. A RuntimeException wrapping a MessageException("x") toasts "x". A wrapper around an IllegalArgumentException toasts the wrapper's message. A chain deeper than ten links, with a known type at the bottom, falls back to the outer message.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into user feedback. It prints the stack trace, then tests the type in a
  * fixed order and shows a toast through ToastUtil or a dialog through DialogUtil. Only the first
- * matching branch runs, so a type that matches an earlier test never reaches a later one. The
+ * matching branch runs, so a type that matches an earlier test never reaches a later one. When the
+ * outer type matches no test, its causes are tested the same way, outermost first. The
  * error dialog for DialogMessageException is moved onto the main thread when needed.
  */
 package com.belnolio.comon.exception;
@@ -27,11 +28,40 @@
 
 public class CaughtExceptionHandler {
     /**
-     * The context is read only by the 401 branch and the DialogMessageException branch; the toast
-     * branches ignore it.
+     * How many links of the cause chain are inspected at most, so a chain that loops back on
+     * itself cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The exception itself is tested first, then each cause in turn, and the first one of a known
+     * type decides the feedback. When none is known, the message of the outer exception is shown
+     * as before. The context is read only by the 401 branch and the DialogMessageException
+     * branch; the toast branches ignore it.
      */
     public static void handle(Context context, Throwable e) {
         e.printStackTrace();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (handleKnown(context, current)) {
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // This is the fallback for all other types, and nothing is shown when the message is
+        // null.
+        if (e != null && e.getMessage() != null) {
+            ToastUtil.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives feedback for one throwable of a known type and returns true, or returns false without
+     * showing anything when the type is not one of those below.
+     */
+    private static boolean handleKnown(Context context, Throwable e) {
         if (e instanceof JsonSyntaxException) {
             ToastUtil.error("服务端异常");
         } else if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof ErrnoException) {
@@ -62,13 +92,9 @@
                     mHandler.post(() -> DialogUtil.showTipDialog(context, "", error, "确认"));
                 }
             }
-            return;
         } else {
-            // This is the fallback for all other types, and nothing is shown when the message is
-            // null.
-            if (e != null && e.getMessage() != null) {
-                ToastUtil.info(e.getMessage());
-            }
+            return false;
         }
+        return true;
     }
 }
